The home screen should rebuild its tabs when the user or location state changes, but that only happens in onResume. If the change is flagged while another page of the main screen is showing, switching back to home leaves the old tabs in place until the next resume. The rebuild also leaves the previous news pages in the child fragment manager, so an old list can turn up under a new title. Returning to home should show the current tabs straight away, each with its own freshly created page, and one change should cause one rebuild.

The tab list on the home screen depends on user and location state, and AppsConst.FRESH_CHANGE is the signal that this state has moved. Today the signal is read in one spot, onResume, behind the condition isVisible && AppsConst.FRESH_CHANGE. setUserVisibleHint only stores its argument in isVisible and does nothing else with it, apart from calling super.

That leaves a gap. MainActivity gets its pages by position and creates this fragment for position 0, so the fragment probably lives beside siblings that stay resumed together with it. When someone moves from a sibling back to home, the visibility hint flips to true but onResume is not called, because nothing was paused. The flag stays set and the tabs stay old until the user leaves the activity and returns.

A concrete sequence makes it plain. Home is resumed but hidden, so isVisible is false, and FRESH_CHANGE becomes true. The user switches to home and setUserVisibleHint(true) arrives. Under the present code isVisible becomes true, the method ends, and FRESH_CHANGE is still true over an outdated tab row. Under the new code the same call finds the fragment resumed, goes into rebuildTabsIfChanged, and finishes with FRESH_CHANGE false and a row built from current state.

The second weakness is in the rebuild itself. It creates a new arrTabFrag and a new HomePagerAdapter, yet hands that adapter the same getChildFragmentManager() and never removes the earlier pages from it. HomePagerAdapter is probably a FragmentPagerAdapter. That class looks up an existing fragment by container and position before asking for a new one, and merely detaches pages it gives up. If so, the new cache is bypassed and old pages come back by position.

Suppose the old list is A, B, C, D and the new one is A, X, B, C, D. With a position-based lookup, the present code puts title X at index 1 above the old page for B, and title B at index 2 above the page for C. Only index 4 has no predecessor, so it alone gets a new fragment. With the old pages removed first, each of the five positions finds nothing to reuse and asks for its own page, so titles and contents line up again.

I could make the adapter hand out item ids derived from the tab, which is the usual remedy for shifting positions. That belongs in another class whose details I would have to check, and it would still keep pages alive that no longer match any tab. Removing the pages where the cache is thrown away keeps the cache and the fragment manager in step, and it holds up even if the adapter turns out to be the state-saving kind, since that one removes its pages itself and they then have no manager left.

The order inside the rebuild matters. I set the pager's adapter to null first, so the old adapter releases its pages through its normal path, and only then remove them. Doing it the other way round would have the old adapter try to detach fragments that are already gone. A cached page that was never added returns null from getFragmentManager() and is skipped. I use commitNowAllowingStateLoss because the new adapter must not meet the old pages when it is set a moment later, so a deferred commit would not do.

The present rebuild also calls refreshViewPager() to refresh the old home page before dropping the references. Once that page is really removed, refreshing it serves no purpose, and a late reply could reach a fragment that is no longer attached. The replacement page should load its own data just as it does on first display, so I leave the call out of the rebuild. The method itself has to remain, since MainActivity calls it on the fragment.

Both build paths contain the same steps, so I put them in buildTabs and let lazyLoad and the rebuild share it. The flag is cleared there, before the list is read. That covers the first display too: if super.setUserVisibleHint happens to trigger lazyLoad, the tabs have just been built from current state, and the check that follows finds nothing pending instead of building everything twice. The page-change listener is registered in lazyLoad only, whereas today each rebuild adds this to the same pager once more.

Timing needs two guards. The visibility hint can arrive before the fragment is attached or while it is paused, so the new call there is conditional on isResumed(); in those cases onResume picks the change up later. The rebuild also returns when mainChildPagerAdapter is null, which means lazyLoad has not run. The present onResume has no such check and would call tabLayout.removeAllTabs() on a null field if it got there first.

Some things I leave as they are. If the flag is set while home is already visible and resumed, nothing reacts until the next resume or visibility change, as now. The pager starts again at the first tab after a rebuild, because replacing the adapter resets its position today as well. After the activity is recreated, pages restored by the framework may not be in arrTabFrag, so the removal does not reach those; covering them would need knowledge of how the adapter tags its pages.

A test should pin down the switch-back case: resumed and hidden, flag set, then setUserVisibleHint(true), expecting the flag cleared and the tab count equal to the new list. A second should grow the list in the middle and check that each position shows a page created for that entry, with none of the old fragments left in the child fragment manager. A third should send the hint before resume and expect exactly one rebuild once onResume runs, and a fourth should show home for the first time with the flag set and expect a single build.

@@ -2,9 +2,9 @@
  * Builds the home screen: a header padded for the status bar, a search button, and a TabLayout
  * bound to a ViewPager whose pages are news-list fragments created on demand. The tab list comes
  * from user and location state in UserMgr and is kept in `list`. HomePagerAdapter, setUpTab and
- * getFragByPosition all index that list, and arrTabFrag caches one fragment per position. onResume
- * rebuilds the list, the cache and the adapter when the fragment is visible and
- * AppsConst.FRESH_CHANGE is set. At view creation it also requests the phone-state permission and,
+ * getFragByPosition all index that list, and arrTabFrag caches one fragment per position. The list,
+ * the cache, the adapter and the pages are rebuilt once AppsConst.FRESH_CHANGE is set and the fragment
+ * is resumed and visible. At view creation it also requests the phone-state permission and,
  * once granted, stores the device ID under "serial_no" in the "SystemInfo" preferences.
  */
 package com.pelvolin.lighthouse.master.amodule.main.fragment;
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.Utils;
@@ -58,8 +59,8 @@
     private List<TabMainEntity> list;
     private ImageView ivSearch;
     /**
-     * Holds the last value passed to setUserVisibleHint; onResume rebuilds the tabs only while
-     * this is true.
+     * Holds the last value passed to setUserVisibleHint; the tabs are rebuilt only while this is
+     * true.
      */
     boolean isVisible;
 
@@ -152,6 +153,17 @@
                 ActivityUtil.startActivity(mActivity, SearchActivity.class);//首页搜索
             }
         });
+        viewPager.addOnPageChangeListener(this);
+        buildTabs();
+    }
+
+    /**
+     * Builds the list, the fragment cache, the adapter and the tabs from the current user and
+     * location state.
+     */
+    private void buildTabs() {
+        // The list is read from current state below, so a change flagged earlier is used up here.
+        AppsConst.FRESH_CHANGE = false;
         // The tab list must exist before the fragment array and the adapter, because both take
         // their size from it.
         list = getTabMainArrayList();
@@ -163,7 +175,6 @@
         // The offscreen limit equals the tab count, so once a page has been created it is kept
         // alive rather than destroyed while the user swipes.
         viewPager.setOffscreenPageLimit(list.size());
-        viewPager.addOnPageChangeListener(this);
         setUpTab();
     }
 
@@ -222,6 +233,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisible = isVisibleToUser;
+        // Switching back to this fragment while the activity stays resumed does not call onResume,
+        // so a pending change is picked up here. When not resumed yet, onResume handles it.
+        if (isResumed()) {
+            rebuildTabsIfChanged();
+        }
     }
 
     /**
@@ -230,27 +246,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // FRESH_CHANGE is a static flag shared with other code; it is cleared first so that one
-        // change causes exactly one rebuild.
-        if (isVisible && AppsConst.FRESH_CHANGE) {
-            AppsConst.FRESH_CHANGE = false;
-            // Refreshes the old home page through the old adapter before the references below are
-            // dropped.
-            refreshViewPager();
-            list = null;
-            arrTabFrag = null;
-            mainChildPagerAdapter = null;
-            // Old tabs are removed so that setUpTab does not append the new tab count onto the
-            // existing tabs.
-            tabLayout.removeAllTabs();
-            list = getTabMainArrayList();
-            arrTabFrag = new BaseFrameFrag[list.size()];
-            mainChildPagerAdapter = new HomePagerAdapter(this, list, getChildFragmentManager());
-            viewPager.setAdapter(mainChildPagerAdapter);
-            viewPager.setOffscreenPageLimit(list.size());
-            viewPager.addOnPageChangeListener(this);
-            setUpTab();
-        }
+        rebuildTabsIfChanged();
+    }
+
+    /**
+     * Rebuilds the tabs and their pages when the fragment is visible and a change is pending.
+     */
+    private void rebuildTabsIfChanged() {
+        // Without an adapter lazyLoad has not run yet, and it builds the tabs from current state.
+        if (!isVisible || !AppsConst.FRESH_CHANGE || mainChildPagerAdapter == null) {
+            return;
+        }
+        // The old adapter must let go of its pages before they are removed.
+        viewPager.setAdapter(null);
+        removeOldPages();
+        // Old tabs are removed so that setUpTab does not append the new tab count onto the
+        // existing tabs.
+        tabLayout.removeAllTabs();
+        buildTabs();
+    }
+
+    /**
+     * Removes the cached pages from the child fragment manager, so that a new adapter cannot pick
+     * up an old page that sits at the same position.
+     */
+    private void removeOldPages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (BaseFrameFrag frag : arrTabFrag) {
+            // A page that was never added, or is already removed, has no fragment manager.
+            if (frag != null && frag.getFragmentManager() != null) {
+                transaction.remove(frag);
+            }
+        }
+        // Must be done at once, because the new adapter is set right afterwards.
+        transaction.commitNowAllowingStateLoss();
     }
 
 
